The ranking screen shows its groups in whatever order the data map yields its keys. With a plain HashMap that order is arbitrary, so the weekly list may land below the yearly one and nobody can decide otherwise. Let the screen state the order in which group titles should appear. Titles it names come first, in that order. Named titles without data are skipped, and groups it does not name still appear after the rest. The choice should survive a data refresh and be possible to withdraw. Screens that state no order must see what they see today.

The adapter has no notion of display order of its own. getChildrenCount, onBindHeaderViewHolder and onBindChildViewHolder each call groups.keySet().toArray() and index the result with groupPosition. Whatever order the map iterates in is therefore the order on screen, and the only influence a caller has is the kind of map it passes in.

That matters because RankAct constructs the adapter with a new HashMap and later calls setData(rankData). rankData is probably a HashMap as well, though that would have to be checked. A HashMap makes no promise about iteration order, so the position of 周榜单 relative to 月榜单 or 年榜单 is an accident of hashing. For period rankings people expect a deliberate sequence, and today the adapter offers no way to ask for one.

One answer is to tell callers to pass a LinkedHashMap. It works when the map is filled by hand in the right sequence, but it pushes a display concern into whoever builds the data, which may well be parsing code. Another is to sort the keys inside the adapter, but alphabetical order of these titles means nothing to a reader, and imposing it would rearrange screens that never asked. A hard-coded list of the period titles would have the same drawback, and would tie the ordering to a few strings. I prefer an explicit option, setGroupOrder, which takes a list of titles and stays off until it is called.

A list suits this better than a comparator. The caller knows a handful of titles and wants them in a given sequence, and writing that as a comparison function is more work and easier to get wrong. The list also gives a clear answer for titles it leaves out: they follow the named ones in the map's own order, so forgetting a title never hides its group.

The three lookups have to agree, otherwise a header could sit above the rows of another group. I put the ordering in one private helper, getGroupTitles, and have all three ask it for the title at groupPosition. With no order set it returns the keys as keySet yields them, which is exactly the sequence toArray gives now. With an order set it starts from the requested titles, keeps those the map contains, and then adds every remaining key. A LinkedHashSet does this neatly, because adding a key that is already present does not move it.

Take a map whose keys iterate as 月榜单, 周榜单, where 月榜单 holds 20 entries and 周榜单 holds 5. Today position 0 gives the header 月榜单 and a child count of 20, and position 1 gives 周榜单 and 5. After setGroupOrder with 周榜单, 月榜单, position 0 gives 周榜单 and 5, and position 1 gives 月榜单 and 20. The rows follow too, since onBindChildViewHolder fetches its entry through the same title.

Now take the order 周榜单, 年榜单 against that same map. 年榜单 has no data, so it is dropped instead of producing an empty header or a null list, and 月榜单 is appended because the map holds it. The result is 周榜单, 月榜单. The helper always returns each map key exactly once, even if the caller repeats a title, so its length equals groups.size(), and the group count needs no change.

I keep the order in its own field, separate from groups, so setData replaces the data without losing it. The setter copies the incoming list, so a caller that later reuses or clears its list does not silently shift positions between a count and a bind. Passing null returns to the map's order. Since any group may move, the setter asks for a full redraw just as setData does.

I considered computing the titles once in setData and storing them. That would be cheaper, but it would change what happens when someone alters the map in place and then notifies the adapter: today the next lookup sees the new keys, and a stored list would not. Rebuilding on each call keeps that behaviour, and for a few groups the extra set is small. The existing caveat therefore still holds: the map must not change between calls, and the class comment should now also say that the requested order takes part.

A test should pin down four things: without an order, headers follow the map's iteration; with an order, header and child count agree at each position; an unknown title is skipped while an unnamed group comes last; and the order still applies after setData and disappears after null. Using a LinkedHashMap in those tests gives a known starting sequence, so they do not depend on hashing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grouped RecyclerView with ranking lists, one group per map key: each group gets a header
  * showing the key and one row per entry, with no footer. Groups are addressed by their index in
- * the map's key order. The count, header and row bindings each rebuild that order from keySet, so
- * they agree only while the map is not changed between calls. setData swaps the whole map and asks
- * for a full redraw.
+ * the display order, which is the map's key order unless setGroupOrder asks for another one. The
+ * child count, header and row bindings each rebuild that order from keySet, so they agree only
+ * while the map is not changed between calls. setData swaps the whole map, keeps the requested
+ * order and asks for a full redraw.
  */
 package com.quariro.myplan.adapter;
 
@@ -25,7 +26,9 @@
 import com.quariro.myplan.view.groupedadapter.holder.BaseViewHolder;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
      * getChildrenCount treat as no groups.
      */
     private Map<String, List<RankItemInfo>> groups = new HashMap<>();
+    /**
+     * Group titles in the order they should be shown, or null to follow the map's key order.
+     */
+    private List<String> groupOrder;
 
     public RankListAdapter(Context context, Map<String, List<RankItemInfo>> groups) {
         super(context);
@@ -51,6 +58,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the order in which groups are shown. Titles without data are skipped, and groups not
+     * named here follow the named ones in the map's key order. The order is kept across setData.
+     *
+     * @param titles group titles from top to bottom, or null to return to the map's key order
+     */
+    public void setGroupOrder(List<String> titles) {
+        groupOrder = titles == null ? null : new ArrayList<>(titles);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every key of the map exactly once, in display order. groups must not be null.
+     */
+    private List<String> getGroupTitles() {
+        if (groupOrder == null) {
+            return new ArrayList<>(groups.keySet());
+        }
+        LinkedHashSet<String> titles = new LinkedHashSet<>(groupOrder);
+        titles.retainAll(groups.keySet());
+        // Keys that are already present keep their place, so only unnamed groups are appended.
+        titles.addAll(groups.keySet());
+        return new ArrayList<>(titles);
+    }
+
     @Override
     public int getGroupCount() {
         return groups == null ? 0 : groups.size();
@@ -59,13 +91,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Looks up the key at groupPosition in key order and returns the size of its list. For
-        // example, if the key order is [周榜单, 月榜单] and 月榜单 holds 20 entries, position 1 gives 20.
-        return (groups == null || groups.size() == 0) ? 0 : groups
-                                                                    .get(groups
-                                                                                 .keySet()
-                                                                                 .toArray()[groupPosition])
-                                                                    .size();
+        // Looks up the key at groupPosition in display order and returns the size of its list. For
+        // example, if that order is [周榜单, 月榜单] and 月榜单 holds 20 entries, position 1 gives 20.
+        return (groups == null || groups.size() == 0) ? 0
+                       : groups.get(getGroupTitles().get(groupPosition)).size();
     }
 
     @Override
@@ -98,8 +127,9 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // The header text is the group key itself, taken from the same key order as the children.
-        holder.setText(R.id.tv_title, groups.keySet().toArray()[groupPosition].toString());
+        // The header text is the group key itself, taken from the same display order as the
+        // children.
+        holder.setText(R.id.tv_title, getGroupTitles().get(groupPosition));
     }
 
     @Override
@@ -111,7 +141,7 @@
     public void onBindChildViewHolder(BaseViewHolder baseViewHolder, int groupPosition,
                                       int childPosition) {
         if (groups != null && groups.size() != 0) {
-            final String groupKey = (String) groups.keySet().toArray()[groupPosition];
+            final String groupKey = getGroupTitles().get(groupPosition);
             RankItemInfo rankItemInfo = groups.get(groupKey).get(childPosition);
             final UserInfo info = rankItemInfo.getUser();
             // The unit word defaults to 日 and is replaced by 月, 周 or 年 when the key is exactly
